When this action runs in its release mode over a list with nothing usable in it, the state it returns holds null. That covers an empty list, and also the case where the fallback last release has a null version. The caller then has no version to show, and every caller has to add its own null handling around the state. The caller should be able to give a default version when it creates the action, and the returned state should start with that default whenever no release yields a version. Existing callers must see no change.

In its default mode, the release branch does two things. It first looks for the first release whose version compares as 0 against the base version through ChangelogParser.compareToBaseVersion. If there is no such release, or the match has a null version, it takes the version of the last item from lastOrNull. It then wraps whatever it found in a fresh mutableStateOf with structural equality. Two paths leave `version` null: an empty list, where lastOrNull gives null, and a last release whose getVersion returns null. In both cases the state starts as null.

That null is a fact about the data, not a choice the caller made. The caller probably knows a sensible value to show when nothing matches, such as the installed version or a placeholder. Today the caller can only apply it after the state exists, by reading the state, testing for null and writing it back, or by wrapping every read. Both approaches are clumsy. The write-back also mixes the caller's default with the value the action computed. The cleaner fix is to give the action the default when it is created and let the release branch use it as its last step.

I will add a third constructor argument, a String fallback version, and keep it in a public final field next to `mode` and `items`, in the same style. The existing two-argument constructor stays and delegates with null. Every current construction therefore compiles unchanged and behaves exactly as before, because a null fallback leaves a null version null. I am not adding a new mode number for this. Any mode other than 0 and 1 already means "releases", so some caller may well pass 2 or higher, and giving a number new meaning could silently change that caller's behaviour.

I considered making the fallback the first choice ahead of lastOrNull, but that would change the documented rule that the last release wins when nothing matches. The fallback therefore applies only after both existing steps have left `version` null. The order of preference becomes: a matching release with a non-null version, then the last release's version, then the supplied fallback. A single check of `version == null` after the existing if/else is enough to express this. It covers the empty list and the null-version last release with one condition and does not touch the matching loop.

Modes 0 and 1 never read the new field. Mode 0 still acts on the first LiveShare or does nothing for an empty list, and mode 1 still stops sharing for each share in order. The fallback only has meaning for the release branch, and I will say so in the header comment so nobody expects it to affect the live-share modes.

Take first an example where nothing changes. With release versions a, b and c where only b compares as 0, the loop finds b and its version is non-null, so the state holds "b" both now and after the change, whatever fallback was given. Similarly, with versions a and c where neither matches, the last release supplies "c" both before and after.

Next, an example where behaviour differs. An empty list with a fallback of "1.0" today produces a state holding null. With the fallback given, it produces a state holding "1.0". A list whose only release matches but has a null version takes the else path. lastOrNull returns that same release, its version is still null, and so the result is null today and "1.0" with the fallback. Through the two-argument constructor both cases still give null.

Comments need mending. The header, the "First release whose version compares as 0, else the last release" line and the remark that "An empty list leaves the version null" would all become incomplete or false. I will update them to describe the fallback, and note that it is null unless supplied, so the old null result remains the documented default. The comment about a new state object being created on every invoke remains true, since the fallback is only the initial value and nothing is cached.

A test should check four things: that the two-argument constructor still yields a null state for an empty list, that an empty list with a fallback yields the fallback, that a matching release takes precedence over the fallback, and that a non-matching list uses the last release's version rather than the fallback. One more case should cover a last release with a null version, where the fallback should appear.

@@ -2,7 +2,8 @@
  * Callback over a raw list whose element type depends on mode: modes 0 and 1 treat it as LiveShare
  * entries, and any other mode treats it as Release entries. Mode 0 acts on the first share only,
  * and mode 1 stops sharing for each share in order. The default chooses a release version and
- * returns it in a new MutableState instead of Unit.
+ * returns it in a new MutableState instead of Unit. An optional fallback version, used only by the
+ * default mode, fills that state when no release yields a version; it is null unless supplied.
  */
 package app.chat.ui;
 
@@ -17,10 +18,16 @@
 public final class ProcessListAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final List items;
+    public final String fallbackVersion;
 
     public ProcessListAction(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ProcessListAction(int i, List list, String fallbackVersion) {
         this.mode = i;
         this.items = list;
+        this.fallbackVersion = fallbackVersion;
     }
 
     @Override
@@ -45,7 +52,8 @@
                 }
                 return unit;
             default: {
-                // First release whose version compares as 0, else the last release
+                // First release whose version compares as 0, else the last release, else the
+                // fallback version
                 Release match = null;
                 for (Release release : (List<Release>) items) {
                     List changeTypes = ChangelogParser.CHANGE_TYPES;
@@ -57,7 +65,8 @@
                 String version = null;
                 // A matching release whose version is null does not count; the last release's
                 // version is used instead. For example, with versions a, b and c where only b
-                // compares as 0, the result is b. An empty list leaves the version null.
+                // compares as 0, the result is b. An empty list, or a last release whose version
+                // is null, leaves the fallback version, which is null unless one was supplied.
                 if (match != null && match.getVersion() != null) {
                     version = match.getVersion();
                 } else {
@@ -66,6 +75,9 @@
                         version = last.getVersion();
                     }
                 }
+                if (version == null) {
+                    version = this.fallbackVersion;
+                }
                 // A new state object is created on every invoke, holding the chosen version, and
                 // nothing here caches it.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(version, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
